When a worker run ends in an unexpected exception, the outcome is always a FailureResult, whatever the exception was. The code that starts the run cannot say that some exceptions, such as a passing I/O error, deserve a different ListenableWorkerResult.

Let whoever creates the caseId 1 coroutine optionally decide the result for an unexpected exception, and leave the plain failure for exceptions it has no opinion on. Logging and the handling of stops and cancellations must stay as they are, and existing construction must keep working. A fault in the supplied decision must not prevent an outcome from being recorded.

The last catch clause in invokeSuspend takes any Throwable that the earlier clauses did not match, logs it as "Unexpected error in WorkerWrapper" and evaluates to FailureResult(). The exception has no influence on the result, so a brief connection error and a programming mistake are recorded identically. The constructor takes only the wrapper, the completion and the caseId, so the creator has nowhere to express a different wish.

The decision belongs to whoever creates the coroutine, because that code probably knows which exceptions are worth treating differently. I therefore want an optional function, errorMapper, that receives the Throwable and returns a ListenableWorkerResult, or null when it has no opinion. Null falls back to FailureResult(), so a mapper needs to name only the cases it cares about. A fixed list of exception types in the catch clause would be shorter, but it would impose one policy on every worker and change results for runs that never asked for it.

The mapper is consulted only in the Throwable clause. Cancellation deliberately becomes a plain failure without logging, and a WorkerStoppedException already has its own StoppedResult. Passing either of them to the mapper would let a broad mapper turn a stop or a cancellation into something else. The log call stays ahead of the mapping, so an exception is still logged when the mapper chooses a milder result for it.

Construction needs some care. I keep the constructor with three parameters and let it delegate to a new one with four, passing null for the mapper. A default argument would serve Kotlin callers equally well, but it would not give a Java caller the old signature, and there may be Java code in the program. With a null mapper the result for every exception is the same FailureResult() as today.

The easy thing to miss is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using only the wrapper, the completion and 1, a mapper given to the first instance would be gone before the body started, and the option would silently do nothing. The else branch therefore has to hand errorMapper on. The caseId 0 branch can stay as it is, since that body has no catch clause and never reads the mapper. The comments on create and at the top of the file need to reflect this.

A mapper is foreign code and may itself throw. An exception raised inside a catch clause is not handled by the sibling clauses of the same try, so it would leave invokeSuspend before the outcome reaches the transaction. I put the mapping into a small private function, resultForUnexpected, which catches anything the mapper throws, logs it with its own message and returns FailureResult(). The original exception has already been logged by then, so neither of the two is lost.

Take a mapper that returns some result R for an IOException and null for everything else. Today a run that throws an IOException is logged and yields FailureResult(), and nothing the creator does can alter that. With the mapper, the same run is logged with the same text and yields R. A run that throws an IllegalStateException yields FailureResult() both before and after, because the mapper returns null for it. Whether TransactionBlock treats every kind of ListenableWorkerResult sensibly after an exception still has to be checked, though it already accepts whatever the worker returns normally.

Tests should pin down the IOException case through invoke rather than by calling invokeSuspend directly, because only invoke exercises the copy made by create. They should also cover a null answer, a mapper that throws, and the constructor with three parameters, all of which must give a FailureResult. A final case should throw a CancellationException with a mapper present and assert that the mapper is never called.

@@ -2,9 +2,10 @@
  * Runs two suspend bodies for one WorkerWrapper, selected by caseId. caseId 1 calls PrefsUtils.run
  * with wrapper.m and a new caseId 0 instance, and that instance calls WorkerWrapper.a on the
  * wrapper. What comes back becomes a ListenableWorkerResult: a WorkerStoppedException gives a
- * StoppedResult, while a CancellationException or any other throwable gives a FailureResult, and
- * only the last of these is logged. The outcome then goes into a TransactionBlock that runs
- * through runInTransaction on the wrapper.
+ * StoppedResult, while a CancellationException gives a FailureResult. Any other throwable is logged
+ * and gives the result that errorMapper picks for it, or a FailureResult when there is no mapper or
+ * it picks none. The outcome then goes into a TransactionBlock that runs through runInTransaction
+ * on the wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,24 +27,51 @@
 
     val wrapper: WorkerWrapper
 
+    /**
+     * Picks the result for an unexpected exception; null, or a null answer, means FailureResult.
+     * Never asked about stops or cancellations, and never read when caseId is 0.
+     */
+    private val errorMapper: ((Throwable) -> ListenableWorkerResult?)?
+
     var label: Int = 0
 
-    internal constructor(workerWrapper: WorkerWrapper, completion: Continuation<*>?, caseId: Int) : super(2, completion as Continuation<Any?>?) {
+    internal constructor(workerWrapper: WorkerWrapper, completion: Continuation<*>?, caseId: Int) : this(workerWrapper, completion, caseId, null)
+
+    internal constructor(
+        workerWrapper: WorkerWrapper,
+        completion: Continuation<*>?,
+        caseId: Int,
+        errorMapper: ((Throwable) -> ListenableWorkerResult?)?
+    ) : super(2, completion as Continuation<Any?>?) {
         this.caseId = caseId
+        this.errorMapper = errorMapper
         wrapper = workerWrapper
     }
 
     /**
-     * Any caseId other than 0 produces a copy with caseId 1.
+     * Any caseId other than 0 produces a copy with caseId 1, which keeps the errorMapper.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> WorkerRunCoroutine(wrapper, completion, 0)
-        else -> WorkerRunCoroutine(wrapper, completion, 1)
+        else -> WorkerRunCoroutine(wrapper, completion, 1, errorMapper)
     } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as WorkerRunCoroutine).invokeSuspend(Result.success(Unit))
         else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as WorkerRunCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Never throws, so that an outcome is recorded even when the errorMapper itself fails.
+     */
+    private fun resultForUnexpected(error: Throwable): ListenableWorkerResult {
+        val mapper = errorMapper ?: return FailureResult()
+        return try {
+            mapper(error) ?: FailureResult()
+        } catch (e: Throwable) {
+            Logger.get().error(WorkerWrapperLog.TAG, "Could not map unexpected error to a result", e)
+            FailureResult()
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -96,7 +124,7 @@
                     FailureResult()
                 } catch (e: Throwable) {
                     Logger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
-                    FailureResult()
+                    resultForUnexpected(e)
                 }
 
                 val workerWrapper = wrapper
